When a submit finishes, the confirm presenter asks the service for its request result again at each comparison, so one outcome can be judged from several separate readings. If the stored result changes in between, the branch taken and the error view shown can disagree. Base each outcome on a single reading and drop the needless indirection around the error views. What each result shows must stay the same.

onConfirmed asks hasError whether the submit failed, and on failure calls showLoading and then handleError. Neither helper takes an argument, so each goes back to confirmService.getRequestResult() for every comparison it makes. With GENERIC_ERROR that is four calls for one outcome: two in hasError and two in handleError. With CONNECTION_ERROR it is three. Beyond the repetition, the code quietly assumes that every call returns the same value, and nothing in these lines guarantees that. On top of this, showConnectionError and showGenericError are private methods that only forward to the view method of the same name, so following an error to its view takes an extra hop for nothing.

The simplest cure is to read the result once at the top of onConfirmed and hand it to both helpers as a parameter. I considered keeping the value in a field, but that would add state that could go stale between two submits, whereas a local lives exactly as long as the decision does. Folding everything into one chain of conditions inside onConfirmed would also work, but hasError and handleError carry useful comments about which results count as errors and which ones show nothing, and I want to keep that split. The two forwarding methods can go, with handleError calling the view directly.

For a stable result nothing visible changes. With CONNECTION_ERROR, the present lines run showLoading and then view.showConnectionError(), and the new ones do the same in the same order after one reading instead of three. With SUCCESSFUL, hasError is false both before and after, and the non-error branch runs with its sentAction check untouched.

The difference shows only if the stored result moves while onConfirmed is running. Suppose it is CONNECTION_ERROR during hasError and NONE by the time handleError looks: today showLoading runs and no error view follows, while with one reading the connection error is shown. The two comparisons inside hasError can also straddle a change: NONE at the first and SUCCESSFUL at the second passes both inequalities, so a result that was never an error is treated as one. A single value cannot do that. Whether the service really changes its result at such a moment still has to be checked, but the presenter should not depend on the answer. An error result that is neither CONNECTION_ERROR nor GENERIC_ERROR still calls showLoading and shows no error view; I keep that as it is, since changing it would be a separate decision.

All four methods whose signatures change or that disappear are private, so BaseConfirmPresenterImpl, which extends this class, is unaffected. The comment on onConfirmed should say that the result is read once, so nobody reintroduces a second call later. A test should pin down the view calls for SUCCESSFUL, NONE, CONNECTION_ERROR and GENERIC_ERROR, and use a stubbed service that returns CONNECTION_ERROR first and NONE afterwards to verify that the connection error still appears and that getRequestResult is called exactly once.

@@ -67,17 +67,19 @@
      * Any result other than SUCCESSFUL or NONE counts as an error, including results that
      * handleError maps to no error view.
      */
-    private boolean hasError() {
-        return confirmService.getRequestResult() != RequestResult.SUCCESSFUL && confirmService.getRequestResult() != RequestResult.NONE;
+    private boolean hasError(RequestResult result) {
+        return result != RequestResult.SUCCESSFUL && result != RequestResult.NONE;
     }
 
     /**
-     * Uses the service's current request result rather than anything carried by the event.
+     * Uses the service's current request result rather than anything carried by the event. The
+     * result is read once, so the branch taken and the error view shown always agree.
      */
     private void onConfirmed() {
-        if (hasError()) {
+        RequestResult result = confirmService.getRequestResult();
+        if (hasError(result)) {
             showLoading();
-            handleError();
+            handleError(result);
         } else {
             if (sentAction) {
                 tracker.trackEvent("6");
@@ -94,23 +96,15 @@
         router.runOnMainThread(this::onConfirmed);
     }
 
-    private void showConnectionError() {
-        view.showConnectionError();
-    }
-
-    private void showGenericError() {
-        view.showGenericError();
-    }
-
     /**
      * Only CONNECTION_ERROR and GENERIC_ERROR show a view. Any other error result passes both
      * checks and shows nothing.
      */
-    private void handleError() {
-        if (confirmService.getRequestResult() == RequestResult.CONNECTION_ERROR) {
-            showConnectionError();
-        } else if (confirmService.getRequestResult() == RequestResult.GENERIC_ERROR) {
-            showGenericError();
+    private void handleError(RequestResult result) {
+        if (result == RequestResult.CONNECTION_ERROR) {
+            view.showConnectionError();
+        } else if (result == RequestResult.GENERIC_ERROR) {
+            view.showGenericError();
         }
     }
 
